Starting a hybrid login can cost the user their current session even when the attempt never gets as far as contacting the authorization server. initiate clears the session early and only then fetches the private key, reads the stored id token and builds the login hint, so a failure in any of those steps returns Failed with the session already gone. An attempt that fails while its inputs are still being gathered must leave the existing session untouched. Successful logins, the Failed states callers receive and the contents of the pushed request must stay as they are.

The problem is one of order inside initiate. The present code gets the Firebase instance id, refreshes the CIAM configuration, and then immediately calls ciamService.clearSession with the stored client id. Only after that does it ask googleService for the KeyType.DYNAMIC_CLIENT key, collect the device and application details, parse the uuid out of the stored id token, and build uidUrn. Several of these later steps can fail, and each such failure happens when the old session has already been cleared.

The key is the clearest case. getPrivateKey returns a Result, and the Result.Failure branch throws getKeyResult.reason, so the code itself expects this step to fail at times. The comment on jwtHelper.getUuid also says that parsing may throw. Neither failure has anything to do with the session being replaced, yet in both cases the user ends up with a Failed state and without the session they had before.

Take a user with the client id "app-client" and a usable session, where getPrivateKey returns a Result.Failure whose reason is a NetworkException. Today the calls run as getFirebaseInstanceId, refreshSession, clearSession("app-client"), getPrivateKey, and then the throw. The caller gets Failed with that NetworkException, and the session is gone. With the new order the throw comes straight after getPrivateKey and clearSession is never reached. The caller gets the same Failed value, but the session survives.

I therefore want initiate to have two phases. The preparation phase gathers everything the pushed request needs: the dynamic client id, the configuration, the key, the device and application details, the uuid, the client id and the login hint. The request phase begins with clearSession, continues with endTemporarySession and generateSessionId, and then sends the pushed request. The boundary is the first call that destroys something, which makes the rule easy to state and easy to keep.

One alternative is to wait even longer and clear the session only once the pushed request has succeeded. I reject that, because the header comment says the session id must be in place before the pushed request, and a fresh id is generated just before it. Clearing afterwards would probably discard state that belongs to the new attempt. A pushed request that fails will therefore still leave the old session cleared, just as it does now.

Another alternative is to remember the old session and restore it when something throws. That would need a way to snapshot state that lives in sessionManager, in authStateManager and probably in storage as well. Nothing in this code suggests that such a snapshot exists. Moving the destructive call behind the fallible ones gives the same result for the preparation steps, without any recovery path that could fail in its own right.

The configuration refresh stays early, and its result is still written to authStateManager.wellKnownConfiguration straight away. The existing comment says that clearSession runs only after the configuration has been stored, and the new order keeps that true. Parsing the id token may also depend on the configuration, so I do not want to delay the write. An attempt that fails later in preparation will still have replaced the stored configuration, but that is what happens today and it does not take the session away.

Moving clearSession down changes what has already been read when it runs. The stored client id is currently read once for clearSession and again for defaultClient, and the comment beside the first read says the two values are the same. I read it once, as defaultClient, and pass that to both clearSession and the pushed request. For "app-client" both calls receive "app-client", as they do now.

The id token and the private key deserve more care, because both are now read before the clear instead of after it. If clearSession removed the id token, the present code could hardly obtain a uuid from it afterwards, so it probably leaves the token alone. The same reasoning makes it likely that clearSession does not replace the dynamic client key. Both points should still be checked in the implementation of clearSession before this goes in.

Building uidUrn moves into the preparation phase as well. It depends only on loginHint, the uuid and authenticationMethod, so nothing in the session has to exist first. If buildUidUrn rejects a hint, that failure now also leaves the session alone. The value itself does not change: a call with loginHint "12345678" passes the same three inputs as before, and the one resulting uidUrn is still shared by the pushed request and the authorization URI.

The long when blocks that unwrap each Result currently bury the order of the calls, which is part of why the early clear is easy to overlook. I move the three preparation ones into private functions named fetchDynamicClientId, refreshConfiguration and fetchDynamicClientKey. Each still throws the failure's reason, so the catch block in initiate keeps handling it. The two that return a value use expression bodies, so their types follow directly from the services. The main function then reads as a sequence of steps with one visible boundary.

I considered a single generic function to unwrap any Result, but these three cases are small and one of them stores its value instead of returning it. Separate functions also give the preparation steps names that match the header comment. The unwrapping of the pushed request stays inside initiate, since it belongs to the second phase and has nothing to do with protecting the session.

For callers the surface does not move. HybridLoginViewModel branches on the state that controller.initiate returns, and the constructor, the signature and the states all stay the same. The only difference it can observe is that a Failed state from the preparation phase no longer implies a lost session. The header and the comment on initiate should both say this, because otherwise someone could later move a fallible call below the clear without noticing the cost.

Tests should pin the boundary from both sides. With getFirebaseInstanceId, refreshSession or getPrivateKey returning a failure, or getUuid throwing, initiate must return Failed and must never call clearSession, endTemporarySession or generateSessionId. On a successful run, the order must be clearSession, endTemporarySession, generateSessionId and then requestPushedAuthorization, with the same client id given to the first and the last. One more case should confirm that a failed pushed request still comes after exactly one clearSession call, so that this limit remains deliberate.

@@ -1,10 +1,14 @@
 /*
- * Builds the browser authorization URI that starts a hybrid login. It gets a dynamic client id and
- * a private key from GoogleService, refreshes the CIAM configuration into the shared
- * AuthStateManager, resets the session, sends a pushed authorization request, and turns its result
- * into the URI. Every Result.Failure is rethrown so that the single catch block converts it into a
- * Failed state. The order matters: the configuration and session id must be in place before the
- * pushed request and before the URI is built.
+ * Builds the browser authorization URI that starts a hybrid login, in two phases. The preparation
+ * phase gets a dynamic client id and a private key from GoogleService, refreshes the CIAM
+ * configuration into the shared AuthStateManager, and builds the login hint from the stored id
+ * token. The request phase resets the session, sends a pushed authorization request, and turns its
+ * result into the URI. Every Result.Failure is rethrown so that the single catch block converts it
+ * into a Failed state.
+ *
+ * The order matters: the input of the pushed request is gathered before the session is reset, so
+ * that a failure during preparation leaves the existing session alone. The configuration and
+ * session id must be in place before the pushed request and before the URI is built.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.hybrid
 
@@ -49,55 +53,27 @@
     /**
      * Returns OpenBrowser with the authorization URI on success. Any Exception raised in the steps
      * below becomes a Failed state instead of propagating.
+     *
+     * The existing session is cleared only once all input for the pushed authorization request is
+     * available. A failure before that point keeps the session, while a failure of the pushed
+     * request itself happens after the session has been cleared.
      */
     override suspend fun initiate(
         loginHint: String,
         authenticationMethod: AuthenticationMethod
     ): HybridInitiationController.ControllerState {
         try {
-            val dynamicClientIdResult = googleService.getFirebaseInstanceId()
+            // Preparation phase: nothing from here down to clearSession may touch the existing
+            // session, because each of these steps can still fail.
+
             // The Firebase instance id serves as the dynamic client id, and later goes into
             // createApplicationInfo.
-            val dynamicClientId = when(dynamicClientIdResult){
-                is Result.Success -> {
-                    dynamicClientIdResult.value
-                }
-                is Result.Failure -> {
-                    throw dynamicClientIdResult.reason
-                }
-            }
-
-            val sessionResult = ciamService.refreshSession()
-            when(sessionResult){
-                is Result.Success -> {
-                    // The refreshed configuration is stored here because buildAuthorizationUri
-                    // later reads its authorizationEndpoint from authStateManager.
-                    ciamService.appAuthService.authStateManager.wellKnownConfiguration = sessionResult.value
-                }
-                is Result.Failure -> {
-                    throw sessionResult.reason
-                }
-            }
-
-            // Runs only after the configuration has been stored. It receives the stored client id,
-            // which is the same value later sent as clientId in the pushed request.
-            ciamService.clearSession(
-                secureSharedPreferences.getClientId()
-            )
+            val dynamicClientId = fetchDynamicClientId()
+
+            refreshConfiguration()
 
             //Get the key against dynamic client
-            val getKeyResult = googleService.getPrivateKey(
-                KeyType.DYNAMIC_CLIENT
-            )
-
-            val key = when(getKeyResult) {
-                is Result.Success -> {
-                    getKeyResult.value
-                }
-                is Result.Failure -> {
-                    throw getKeyResult.reason
-                }
-            }
+            val key = fetchDynamicClientKey()
 
             val device = deviceInfo.getDevice()
             val appDetail = appInfo.createApplicationInfo(dynamicClientId)
@@ -107,17 +83,22 @@
             // the uuid of the pushed request. If parsing throws, the catch block handles it.
             val sub = jwtHelper.getUuid(idToken)
             val defaultClient = secureSharedPreferences.getClientId()
+            // The same uidUrn goes into the pushed request and into the authorization URI, so the
+            // two always carry an identical login hint.
+            val uidUrn = LoginHint(loginHint).buildUidUrn(
+                uuid = sub,
+                loginTypeEnum = authenticationMethod
+            )
+
+            // Request phase: all input is available, so the existing session can be given up. This
+            // runs only after the configuration has been stored, and it receives the same client id
+            // that is sent as clientId in the pushed request.
+            ciamService.clearSession(defaultClient)
 
             // Ends any temporary session and then generates a fresh session id, so both happen
             // before the pushed authorization request is made.
             ciamService.appAuthService.sessionManager.endTemporarySession()
             ciamService.appAuthService.sessionManager.generateSessionId()
-            // The same uidUrn goes into the pushed request and into the authorization URI, so the
-            // two always carry an identical login hint.
-            val uidUrn= LoginHint(loginHint).buildUidUrn(
-                uuid = sub,
-                loginTypeEnum = authenticationMethod
-            )
 
             //Make Pushed auth request
             val parResultResult = ciamService.requestPushedAuthorization(
@@ -182,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Preparation step: returns the Firebase instance id, or throws the reason of the failure.
+     */
+    private suspend fun fetchDynamicClientId() =
+        when(val result = googleService.getFirebaseInstanceId()) {
+            is Result.Success -> {
+                result.value
+            }
+            is Result.Failure -> {
+                throw result.reason
+            }
+        }
+
+    /**
+     * Preparation step: stores the refreshed configuration in authStateManager, because
+     * buildAuthorizationUri later reads its authorizationEndpoint from there. Throws the reason of
+     * the failure and stores nothing if the refresh does not succeed.
+     */
+    private suspend fun refreshConfiguration() {
+        when(val result = ciamService.refreshSession()) {
+            is Result.Success -> {
+                ciamService.appAuthService.authStateManager.wellKnownConfiguration = result.value
+            }
+            is Result.Failure -> {
+                throw result.reason
+            }
+        }
+    }
+
+    /**
+     * Preparation step: returns the private key of the dynamic client, or throws the reason of the
+     * failure.
+     */
+    private suspend fun fetchDynamicClientKey() =
+        when(val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
+            is Result.Success -> {
+                result.value
+            }
+            is Result.Failure -> {
+                throw result.reason
+            }
+        }
 }
